When a channel connects or fails to connect, the link progress listener gets a CMP_RECEIVE_CONNECTION event carrying only lp_status. An app with several channels cannot tell which one the event is about, nor how long the attempt took, so slow connections look the same as quick ones.

Please have the event also carry the channel's id as channel_id, and the milliseconds between the client hearing that the channel is connecting and hearing the outcome as connect_duration. If no start was seen, connect_duration should be absent rather than guessed. lp_status and the set of reported states stay unchanged.

The connection branch of parse reads a SocketState from the Intent, turns it into a ConnectionState through syncConnectState, raises a ConnectEvent and then calls reportLinkProgressOnConnection with the state alone. By that point the channel id has been used twice, once for the sync and once for the event, but the progress report never receives it. The report can therefore only say that something connected or failed.

What the listener gets is a JSONObject with the single key lp_status, which is 0 for CONNECTED and 1 for CONNECT_FAILED. Two channels that come up one after the other produce two identical objects. A client that wants to watch connection quality has nothing to group by, and nothing that separates a connection made in a moment from one that took many seconds.

The id is the easy half: it is already at hand in the branch, so I pass it along and put it under channel_id. The duration needs memory, because the start and the outcome arrive as two separate Intents. The only sign of a start that this code has is the CONNECTING state, which today reaches the report method and is dropped there, as its comment says.

I keep the start times in a map from channel id to the time the CONNECTING Intent was handled. An instance field would be the obvious home, but the parser is handed its listener at construction, so it is probably created together with whatever component receives the Intents, and such a component may well be recreated between two of them. A start time lost that way would make the duration vanish in ordinary use. The progress listener is itself reached through a static call on WsConstants, so a static map has a matching scope.

A static map can be touched by more than one parser, and possibly from more than one thread, so the helper does its whole read and update inside a synchronized block. The price of sharing is small: if two parsers in one process handle the same CONNECTED Intent, the first takes the start time and the second reports no duration. I accept that, since a missing value is honest and a shared map is still the more dependable choice.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move wall time in the middle of an attempt and yield a negative or absurd figure. I read it before syncConnectState runs, since the listener callbacks happen in that branch too and a slow one should not be billed as connecting time. The figure is the gap between handling two Intents on the client side, so it includes any difference in delivery delay.

The rule for a channel is simple. CONNECTING stores a start and replaces any earlier one, so a retry is measured from its own beginning. Any other state ends the attempt and removes the start. That covers CONNECT_CLOSED and CONNECTION_UNKNOWN as well, which are not reported, because otherwise a start from an abandoned attempt could be matched with a much later CONNECTED and give a wildly inflated number.

Take channel 5 with a CONNECTING Intent handled at 1000 ms and a CONNECTED one at 1850 ms. Under the present lines the listener receives an object holding lp_status 0 and nothing else. Under the new lines the first Intent stores 1000 and still sends nothing, and the second sends lp_status 0, channel_id 5 and connect_duration 850. If a second CONNECTED follows with no new CONNECTING, it carries lp_status 0 and channel_id 5 only, as the start has been consumed.

Now take channel 9, whose first Intent in this process says CONNECT_FAILED, perhaps because the client started late. Today that gives lp_status 1. Afterwards it gives lp_status 1 and channel_id 9, without connect_duration. I prefer leaving the key out to sending zero or a negative number, because a listener that averages durations would quietly absorb such a value. The constant for the unknown case is -1 and never leaves the class.

I leave the sync action out of the timing. According to the comment at the top of the file, it only pushes states for a list of sockets. A CONNECTING found in such a list says that an attempt is under way, not when it began, so starting the clock there would understate the duration. For that reason the tracking sits in the connection branch and not in syncConnectState, whose result it uses. The ordering of the existing calls also holds: state sync, then the ConnectEvent, then the progress report.

Listeners do notice one thing: the object now has one or two extra keys. Code that reads lp_status by name is unaffected, while a listener that forwards the whole object elsewhere would forward the new keys as well, so whoever owns such a listener should check that this is welcome. The event name and the condition that decides whether anything is sent are as before. An exception from the listener's state sync still skips the rest of the branch, tracking included.

Tests should pin the payloads. I would drive parse with CONNECTING then CONNECTED under a controlled clock and check all three values, then do the same with CONNECT_FAILED. Interleaving two channels should show that each keeps its own start. CONNECTING, CONNECT_CLOSED, CONNECTED should give no connect_duration, and two CONNECTING Intents should measure from the later one. A new parser instance for the second Intent should still find the start. Since the map is static, each case needs its own channel id, or it may inherit a start from another.

@@ -2,7 +2,8 @@
  * Turns broadcast Intents from the WebSocket channel service into calls on a ParserListener,
  * choosing the path by the Intent action. A connection Intent maps the service's integer state to
  * a ConnectionState, pushes it through syncState, raises a ConnectEvent and then reports link
- * progress; the sync action only pushes states for a list of sockets. Link-progress Intents go to
+ * progress with the channel id and, when known, the time the attempt took; the sync action only
+ * pushes states for a list of sockets and does not affect that timing. Link-progress Intents go to
  * the listener held by WsConstants. Payload and send-result Intents are packed into a Message with
  * what 40 or 41, which handleWsChannelMsg unpacks into onReceive or onSendResult. Errors are
  * caught and printed or dropped, so parse returns normally.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.wschannel.WsConstants;
@@ -27,6 +30,17 @@
 
 public class ClientMsgParser {
     /**
+     * Stands for a connection attempt whose start was not seen; it is never sent to a listener.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Channel id to the elapsedRealtime at which its running attempt was announced. Static, so a
+     * start survives when the parser is recreated between two Intents; guarded by itself.
+     */
+    private static final SparseArray<Long> sConnectStartTimes = new SparseArray<>();
+
+    /**
      * Receives each parsed result; it is not null-checked, so a null listener makes every callback
      * throw, and the catch blocks swallow that.
      */
@@ -57,17 +71,21 @@
                 // SocketState.
                 intent.setExtrasClassLoader(SocketState.class.getClassLoader());
                 final SocketState connectionState = intent.getParcelableExtra("connection");
+                // Read before any callback runs, so a slow listener does not count as connecting
+                // time.
+                final long receivedAt = SystemClock.elapsedRealtime();
 
                 try {
                     // A missing connection extra makes getChannelId throw; the inner catch prints
                     // it and skips the event and the progress report.
                     ConnectionState state = syncConnectState(connectionState.getChannelId(), connectionState.getConnectionState());
+                    long connectDuration = trackConnectAttempt(connectionState.getChannelId(), state, receivedAt);
 
                     mListener.onReceiveConnectEvent(new ConnectEvent(state, connectionState.getChannelType(), connectionState.getChannelId()), connectionState.toJson());
 
                     // Runs after onReceiveConnectEvent, so the listener sees the event before link
                     // progress is reported.
-                    reportLinkProgressOnConnection(state);
+                    reportLinkProgressOnConnection(connectionState.getChannelId(), state, connectDuration);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -168,6 +186,29 @@
     }
 
     /**
+     * Follows a channel through one connection attempt. CONNECTING stores receivedAt as the start,
+     * replacing an earlier one; every other state ends the attempt and forgets the start, so it
+     * cannot be matched with a later connection. Returns the milliseconds from the start to
+     * receivedAt when an attempt ends, or DURATION_UNKNOWN when there is no start to measure from.
+     */
+    private static long trackConnectAttempt(int channelId, ConnectionState state, long receivedAt) {
+        synchronized (sConnectStartTimes) {
+            if (state == ConnectionState.CONNECTING) {
+                sConnectStartTimes.put(channelId, receivedAt);
+                return DURATION_UNKNOWN;
+            }
+
+            Long startedAt = sConnectStartTimes.get(channelId);
+            if (startedAt == null) {
+                return DURATION_UNKNOWN;
+            }
+
+            sConnectStartTimes.remove(channelId);
+            return receivedAt - startedAt;
+        }
+    }
+
+    /**
      * Unpacks the Message built in parse; what values other than 40 and 41 are ignored.
      */
     private void handleWsChannelMsg(Message msg) {
@@ -207,9 +248,11 @@
     /**
      * Only CONNECTED (lp_status 0) and CONNECT_FAILED (lp_status 1) are reported, under the event
      * CMP_RECEIVE_CONNECTION; a CONNECTING state, for example, leaves 99 and sends nothing.
+     * The report names the channel in channel_id and gives the length of the attempt in
+     * milliseconds in connect_duration, which is left out for DURATION_UNKNOWN.
      * Nothing is sent without a registered listener, and JSON or listener errors are swallowed.
      */
-    private void reportLinkProgressOnConnection(ConnectionState state) {
+    private void reportLinkProgressOnConnection(int channelId, ConnectionState state, long connectDuration) {
         // 99 means the state is not reported
         int reportRet = 99;
         switch (state) {
@@ -224,6 +267,10 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("lp_status", reportRet);
+                jsonObject.put("channel_id", channelId);
+                if (connectDuration != DURATION_UNKNOWN) {
+                    jsonObject.put("connect_duration", connectDuration);
+                }
 
                 WsConstants.getLinkProgressChangeListener().onLinkProgressChange("CMP_RECEIVE_CONNECTION", jsonObject);
             } catch (Exception e) {
